The settings screen has a separate click handler for the privacy policy, the terms of use, the accessibility page and the third party page. The four handlers do the same thing and differ only in the page title they pass on. The slide transition, with its two animation resources, is also spelled out in three places. A change to how these pages open, or to the animation, therefore has to be repeated by hand, and one copy is easily missed. Each of these behaviours should be defined once. What every button does today must stay exactly the same.

onButtonClicked routes a button by its title resource id, and four of its branches end in a web view page. Each of those branches has its own handler: onPrivacyPolicyClick, onTermsOfUseClick, onAccessibilityClick and onThirdPartyAcknowledgmentsClick. All four build an Intent for SettingsWebViewActivity, put one string extra on it and pass it to startActivityWithAnimationTransition. The only thing that varies is the string resource that supplies the value of the extra.

The weakness is that the contract with SettingsWebViewActivity is written four times. The extra's key is the text of R.string.action_settings and its value is the text of the page title, which is unusual enough that onPrivacyPolicyClick carries a comment about it. The other three copies have no such comment. If the key ever changes, all four putExtra calls have to change together, and the compiler would not notice a copy that was left behind.

The transition has the same problem on a smaller scale. The call to overridePendingTransition with R.anim.left_swipe and R.anim.right_swipe stands in onButtonClicked, in the FAQ handler and in startActivityWithAnimationTransition. These are meant to be one animation, so the pair of resources should be chosen in one place.

I replace the four handlers with one private function, openWebViewPage, which takes the title resource id as an Int. The comment about the key and the value stays beside the single putExtra call, where it now covers every page. The four branches in the when call this function directly. I could keep the old handler names as one-line wrappers, but they would only repeat what the branch already says, since the resource names are descriptive on their own.

I also considered folding the four ids into one branch that passes item.title along. That is shorter, but it relies on title being a non-null Int, and that depends on the declaration of SettingsItem.Button, which would have to be checked first. Comparing a nullable value with the ids in a when also compiles, so the present code does not settle the question. Naming the constant in each branch avoids the dependency, and each branch still reads as one id leading to one page.

For the animation I add applySlideTransition, which only makes the overridePendingTransition call. I keep it separate from startActivityWithAnimationTransition because two of the three places have no Intent to start. The FAQ handler launches through a builder that shows the activity itself, and onButtonClicked applies the override before it looks at the title at all.

It is tempting to drop the call in onButtonClicked, because the web view branches apply the transition again after startActivity. I leave it in place. Its comment says that it runs for every button, including titles that match no branch, so removing it could alter what happens for buttons that do not launch through startActivityWithAnimationTransition. This work is about duplication, so the number and order of the override calls should stay as they are.

Take a button whose title is R.string.action_privacy_policy. At present the override runs, onPrivacyPolicyClick builds the Intent with getString(R.string.action_settings) as the key and getString(R.string.action_privacy_policy) as the value, the activity starts, and the override runs again. With the new code, openWebViewPage receives R.string.action_privacy_policy as pageTitle, so getString(pageTitle) gives the same value under the same key, and the start and both overrides happen in the same order. For R.string.action_third_party the only difference is that the value is the third party title, again as it is now. A title that matches no branch still gets the one override and nothing else.

Callers notice nothing. SettingsListFragment and SettingsDisclaimerFragment both reach this code through onItemClick, whose signature is untouched, and everything I remove or add is private. One comment needs rewording: the one in startActivityWithAnimationTransition names overridePendingTransition, which that function no longer calls directly. The rule it states still matters, because the override has to follow startActivity to affect that launch, so I keep the rule and phrase it in terms of the override.

The mistake this refactoring could introduce is a branch that passes the wrong id, since every page now goes through the same function. A useful test would click a button for each of the four titles and check that the started Intent targets SettingsWebViewActivity and carries that title's text under the action_settings text. It should also check that the slide override follows the start. A further case with an unknown title should confirm that no activity is started while the override is still applied once.

@@ -91,15 +91,15 @@
     private fun onButtonClicked(item: SettingsItem.Button) {
         // This transition override runs for every button, including titles that match no branch
         // below.
-        activity.overridePendingTransition(R.anim.left_swipe, R.anim.right_swipe)
+        applySlideTransition()
         // Buttons are told apart by their title resource id; an id not listed here does nothing.
         when (item.title) {
             R.string.action_support_faq -> onFaqClicked()
             R.string.action_contact_us -> onContactUsClick()
-            R.string.action_privacy_policy -> onPrivacyPolicyClick()
-            R.string.action_terms_of_use -> onTermsOfUseClick()
-            R.string.action_accessibility -> onAccessibilityClick()
-            R.string.action_third_party -> onThirdPartyAcknowledgmentsClick()
+            R.string.action_privacy_policy -> openWebViewPage(R.string.action_privacy_policy)
+            R.string.action_terms_of_use -> openWebViewPage(R.string.action_terms_of_use)
+            R.string.action_accessibility -> openWebViewPage(R.string.action_accessibility)
+            R.string.action_third_party -> openWebViewPage(R.string.action_third_party)
         }
 
     }
@@ -110,44 +110,36 @@
             .show(activity)
         // The Zendesk builder launches the activity itself rather than going through
         // startActivityWithAnimationTransition, so the transition is applied here.
-        activity.overridePendingTransition(R.anim.left_swipe, R.anim.right_swipe)
+        applySlideTransition()
     }
 
-    private fun onPrivacyPolicyClick() {
+    /**
+     * Opens SettingsWebViewActivity for one page. pageTitle is the string resource id of the
+     * page's title, which is also what tells the web view activity which page is meant.
+     */
+    private fun openWebViewPage(pageTitle: Int) {
         val intent = Intent(activity, SettingsWebViewActivity::class.java)
         // The extra's key is the action_settings string and its value is the chosen page's title
         // string.
-        intent.putExtra(activity.getString(R.string.action_settings), activity.getString(R.string.action_privacy_policy))
+        intent.putExtra(activity.getString(R.string.action_settings), activity.getString(pageTitle))
         startActivityWithAnimationTransition(intent)
     }
 
     private fun startActivityWithAnimationTransition(intent: Intent) {
         activity.startActivity(intent)
-        // overridePendingTransition has to follow startActivity to apply the slide animation to
-        // that launch.
-        activity.overridePendingTransition(R.anim.left_swipe, R.anim.right_swipe)
+        // The override has to follow startActivity to apply the slide animation to that launch.
+        applySlideTransition()
     }
 
-    private fun onTermsOfUseClick() {
-        val intent = Intent(activity, SettingsWebViewActivity::class.java)
-        intent.putExtra(activity.getString(R.string.action_settings), activity.getString(R.string.action_terms_of_use))
-        startActivityWithAnimationTransition(intent)
-    }
-
-    private fun onAccessibilityClick() {
-        val intent = Intent(activity, SettingsWebViewActivity::class.java)
-        intent.putExtra(activity.getString(R.string.action_settings), activity.getString(R.string.action_accessibility))
-        startActivityWithAnimationTransition(intent)
+    /**
+     * The one place that names the slide animations used when a settings entry opens a screen.
+     */
+    private fun applySlideTransition() {
+        activity.overridePendingTransition(R.anim.left_swipe, R.anim.right_swipe)
     }
 
     private fun onContactUsClick() {
         presenter.sendPlainMail(activity)
-    }
-
-    private fun onThirdPartyAcknowledgmentsClick() {
-        val intent = Intent(activity, SettingsWebViewActivity::class.java)
-        intent.putExtra(activity.getString(R.string.action_settings), activity.getString(R.string.action_third_party))
-        startActivityWithAnimationTransition(intent)
     }
 
     private fun showSignOutMessageDialog() {
